The background updater only fetches a local copy of a shared picture when the record has no local path at all. If the path is recorded but the file behind it has gone (the picture folder was cleared, or a copy ended up empty), the picture is never fetched again. The dead path is also written back to the row. The updater should treat a recorded path whose file is missing or empty like a missing path and download the image again. A failed download should not leave a truncated file behind at the target location.

Today the two download branches in loadInBackground are guarded only by TextUtils.isEmpty on mDevMediumPath and mDevThumbnailPath. Whether a local copy exists is decided by the string alone. Once a path has been stored it is never questioned. If the file at that path is later deleted, or is zero bytes long, the record keeps pointing at it. The update writes the same dead path back into dev_img_medium or dvt_img_thumbnail. The final medium check also passes, so mUpStatus is not touched. Nothing in this class would ever repair the copy.

What I want is a single notion of "the local copy is missing". It holds when the path is empty, when it does not name a regular file, or when that file has no content. Both branches should use it. A small private helper, isLocalCopyMissing, expresses this once, so the medium and thumbnail checks cannot drift apart. It logs when a recorded path turns out to be dead, using the same Log.d style with a String argument that downloadAndSave already uses. I considered checking only file.exists(). A zero-length file is exactly what a truncated download or an interrupted write leaves behind, though, and treating it as a good copy would defeat the purpose. isFile() also rejects a directory that happens to sit at the path.

When a recorded path is found dead, I rebuild the path from mSaveDir, the prefix and the chip id, just as for an empty path. I do not reuse the old string. That keeps the naming scheme in one place and puts the new copy in the current save directory. In the common case it yields the same file name anyway.

The rest of the flow stays as it is. Downloads are still attempted only when mSaveDir is non-empty and mCruiseChipId is positive. A failed download still resets the path to "", so the row stores "" and the medium check at the end sets mUpStatus to -8 on the returned record. I deliberately leave that final check on TextUtils.isEmpty. When no save directory is given, nothing is downloaded and the existing paths are kept as the comment says. Reinterpreting them there would change the returned status for callers that never asked for a refresh.

The second part concerns downloadAndSave. FileOutputStream creates or truncates the file before any byte arrives. If the connection drops mid-copy, the catch swallows the exception, isSuccess stays false, and the partial file remains on disk under the deterministic name. The new check trusts any non-empty regular file at a recorded path, so it should hold that a file there is a complete copy. After both streams are closed in the finally block, I delete the file when isSuccess is false and log if the delete fails. The early returns for a malformed URL or a failed connect happen before the file is opened, so they need no cleanup. I also update the method's javadoc and the class header comment so they describe the new behaviour.

Take a record with chip id 42, a non-empty save directory, and mDevMediumPath pointing at the medium file for chip 42 that has since been deleted. Under the present lines the medium branch is skipped, dev_img_medium keeps the dead path, and the returned record's mUpStatus is unchanged. Under the new lines isLocalCopyMissing returns true and the path is rebuilt as the save directory plus separator plus DEV_MEDIUM_PREFIX plus "42.jpg". The file is downloaded and the fresh path is stored. If that download fails, the path becomes "", the row stores "", the returned record gets mUpStatus -8, and no truncated file is left behind. A record whose medium file exists with content behaves exactly as before: no download happens and the path is written back unchanged.

Callers are unaffected in shape. The activity still passes the same three keys and reads KEY_SHARE_DATA and KEY_PAGE_POSITION from the result. The only difference it notices is that pictures whose local files vanished get re-fetched. A test should pin down several cases: an empty path, a path to a nonexistent file, and a path to a zero-length file all trigger a download. A path to a non-empty file does not. A download that throws after opening the output leaves no file at the target path.

@@ -2,7 +2,8 @@
  * Runs in the background to fill in missing local copies of a shared picture and then write the
  * picture's record back to its content-provider row. The constructor unpacks a SharedData record,
  * a save directory and a page position from the argument Bundle. loadInBackground downloads the
- * medium image and the thumbnail through downloadAndSave when their local paths are empty, then
+ * medium image and the thumbnail through downloadAndSave when their local paths are empty or no
+ * longer name a non-empty file (for example after the picture folder was cleared), then
  * updates the row addressed by the record's id. The record is changed in place and returned
  * together with the page position in the result Bundle.
  */
@@ -58,7 +59,9 @@
 		// otherwise the existing local paths are kept as they are.
 		if (!TextUtils.isEmpty(mSaveDir) && mSd.mCruiseChipId > 0) {
 
-			if (TextUtils.isEmpty(mSd.mDevMediumPath) ) {
+			// A recorded path whose file has vanished or is empty is treated like a missing path,
+			// so the copy is fetched again under a freshly built name.
+			if (isLocalCopyMissing(mSd.mDevMediumPath)) {
 				// Builds directory + separator + medium prefix + chip id + ".jpg"; for example,
 				// chip id 42 gives the file "<prefix>42.jpg" inside mSaveDir.
 				mSd.mDevMediumPath = sb.append(mSaveDir)
@@ -74,7 +77,7 @@
 				}
 			}
 
-			if (TextUtils.isEmpty(mSd.mDevThumbnailPath)) {
+			if (isLocalCopyMissing(mSd.mDevThumbnailPath)) {
 				// The builder still holds the medium path and must be cleared before the thumbnail
 				// path is built.
 				sb.setLength(0);
@@ -131,8 +134,25 @@
 	}
 
 	/**
+	 * A local copy counts as missing when no path is recorded, or when the recorded path no longer
+	 * names a regular file with content, such as after the picture folder was cleared or a copy
+	 * was left empty.
+	 */
+	private boolean isLocalCopyMissing(String devPath) {
+		if (TextUtils.isEmpty(devPath))
+			return true;
+		File file = new File(devPath);
+		if (!file.isFile() || file.length() == 0) {
+			Log.d("PictureViewMySharedUpdater Local Copy Missing:", devPath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the whole response body has been copied to devPath; an empty path, a
-	 * malformed URL, a connection failure or any exception while copying gives false.
+	 * malformed URL, a connection failure or any exception while copying gives false. When the
+	 * copy fails after the file was opened, the partly written file is deleted.
 	 */
 	private boolean downloadAndSave(String netPath, String devPath) {
 		Log.d("PictureViewMySharedUpdater Call downlaodAndSave:", netPath);
@@ -194,6 +214,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed copy would leave a truncated file behind; it is removed so that a file found
+			// at a recorded path can be trusted as a complete copy.
+			if (!isSuccess && file.exists() && !file.delete()) {
+				Log.d("PictureViewMySharedUpdater Partial File Remains:", devPath);
+			}
 		}
 		return isSuccess;
 	}
